When sending feedback fails with a server error, the feedback screen shows the error toast and then closes at once. Everything the user typed, both the message and the phone number, is thrown away, and they have to reopen the screen and type it all again. On a server error the screen should stay open with the input intact, so the user can simply submit again. A successful submit should still close the screen as it does now.

Both callbacks in this activity end in the same way. `onSubmitSuccess` shows the server's message and calls `finish()`. `onServerError` shows the "服务器异常" toast and also calls `finish()`. For success, closing is right because the feedback has arrived. For an error it is the wrong choice: nothing was saved on the server, and closing the activity destroys `contentEdit` and `phoneEdit` with whatever the user wrote. A failed submit therefore costs the user their whole message, often at the moment the server is only briefly unavailable and a retry would work.

The fix is to stop `onServerError` from closing the screen. It should keep the same toast text and duration, so the user still learns what happened. After that it should leave the user ready to retry. I also call `submitButton.setEnabled(true)`. If the button was disabled while the request ran, it has to come back. If it was never disabled, the call does nothing harmful. Then I move focus back to `contentEdit` and put the cursor at the end of its text, so the user can either press submit again or add a line first. I considered saving the typed text somewhere and restoring it when the screen is reopened. That would mean a new stored field that other code could come to depend on, and it is far more than the problem needs. The text is already in the fields, and the only thing destroying it is the `finish()` call.

Take an example. A user types "Upload fails for long essays" as content and an 11-digit number as phone, then submits, and the server answers with an error. Today they see the "服务器异常" toast, and the activity finishes. Reopening the screen gives two empty fields. With the new lines the same toast appears, but the activity stays. Both fields still hold the same text, the cursor sits after "essays", and the submit button is enabled. If the server replies with success instead, both versions behave the same: the server's message is shown and the screen closes.

Nothing else about the flow changes. The callback is still registered in `onCreate` before the listener is attached, and `getDeviceInfo` is untouched. The device string the feedback carries is therefore unchanged, and existing tests that compare it against `form.getDeviceInfo()` keep passing. The header comment at the top of the file currently says that both the success and the server-error path show a toast and then close the screen. That is no longer true, so I rewrite it to describe the two paths separately.

A test should trigger `onServerError` on the set-up activity after filling both fields. It should then check that the activity is not finishing, that both fields still hold their text, and that the submit button is enabled. A matching case for `onSubmitSuccess` should confirm that it still finishes.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback: the user types content and a phone number, and SubmitClickListener handles
- * the submit button. ArticleApi reports the outcome through BackInfoCallback, and both the success
- * and the server-error path show a toast and then close the screen. getDeviceInfo builds a device
- * description string from the platform Build fields.
+ * the submit button. ArticleApi reports the outcome through BackInfoCallback. On success a toast
+ * shows the server's message and the screen closes. On a server error a toast is shown, but the
+ * screen stays open with the typed content and phone number intact, so the user can submit again.
+ * getDeviceInfo builds a device description string from the platform Build fields.
  */
 package com.lanbetra.pigai.activity.student;
 
@@ -52,8 +53,12 @@
 	// //////////////////////////////////////////////////////////////////////////////
 	@Override
 	public void onServerError() {
+		// Nothing was saved on the server, so the screen stays open. Closing it would discard the
+		// typed content and phone number; instead the user can retry right away.
 		Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
-		finish();
+		submitButton.setEnabled(true);
+		contentEdit.requestFocus();
+		contentEdit.setSelection(contentEdit.getText().length());
 	}
 
 
